The find page shows a topic entry next to the other module buttons, but tapping it does nothing because the app has no topic page. To the user it looks like a broken button. The topic entry should not appear on the find page at all. The other entries, their destinations and the text highlighting helper should stay exactly as they are.

Today the fragment does no view setup at all. `initView` has an empty body, and the class header says so. All behaviour sits in `onClick`, which maps view ids to activities. The `R.id.find_topic` case only holds the note that the app has no topic page, followed by `break`. The id exists and is handled in the switch, so the entry is most likely part of `fragment_find` and is drawn like its neighbours. A tap on it reaches that case and ends without any feedback. That is the weakness: a visible control that promises a module and delivers nothing.

I see two options. One is to give the tap some response, such as a "not available" message. That would need a new string resource, and it would still show an entry the user can never use. The other is to stop showing the entry. The fragment is the right owner of that decision, because it already encodes in `onClick` that this entry has no destination. Hiding it in `initView` keeps the knowledge in one class. I prefer `View.GONE` to `View.INVISIBLE` so the remaining buttons close up instead of leaving a gap. I also prefer this to removing the view from the layout XML, since other layouts or variants may still refer to the id. The `onClick` case stays as it is, so if the view ever becomes reachable again a tap is still harmless. The comment on `onClick` ("the topic entry do nothing") remains true.

I look the view up through `rootView.findViewById(R.id.find_topic)` instead of adding a bound field. The other entries are probably injected through the view binder, and I do not want to change what the binder expects. The lookup is null-checked. If a layout variant lacks the entry, `initView` simply does nothing, which is the same as today. The class header currently claims that `initView` is empty. That claim stops being true, so the header has to describe what `initView` now does, while `initData` stays empty.

For an example, take the topic entry on a freshly created page. Under the present lines it is laid out with its default visibility, and a tap goes into `onClick`, matches `R.id.find_topic` and breaks, so no activity starts. Under the new lines the same view is set to `GONE` during `initView`, it takes no space, and it cannot be tapped. A tap on `R.id.find_info` behaves the same before and after and still starts `InfoActivity`, because the switch is untouched.

`formatHighlightText` does not change. The existing test that feeds it "<摄影>周榜排名<3>名" and the rank adapter that calls it are therefore unaffected, as is the `newInstance()` call used by the home screen. A new test should create the fragment, run its view setup and assert that the view with id `find_topic` reports `View.GONE`. It should also check that the other entry views keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the find page, a set of entry buttons, and opens each module's screen when its button is
- * tapped. It has no presenter and loads nothing: initView and initData are empty, and onClick maps
- * each view id to an activity. formatHighlightText is a static helper that colors marked parts of
+ * tapped. It has no presenter and loads nothing: initView only hides the topic entry, which has no
+ * screen to open, initData is empty, and onClick maps each view id to an activity.
+ * formatHighlightText is a static helper that colors marked parts of
  * a text and needs no instance of this fragment.
  */
 package com.evratix.thinksnsplus.modules.home.find;
@@ -72,6 +73,11 @@
 
     @Override
     protected void initView(View rootView) {
+        // 话题：应用里没有话题页，入口点了也没反应，所以不显示；GONE 让其余入口补上空位
+        View topicEntry = rootView.findViewById(R.id.find_topic);
+        if (topicEntry != null) {
+            topicEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
